The schedule empty state can only be rendered without a Hilt view model once its state has loaded. The loading overlay, and the code that reports a button click before launching the matching screen, both live inside `ScheduleEmptyState`, so neither can be previewed or exercised in a UI test without injection. Make the whole empty state, from loading through click handling, renderable from a fixed state and plain callbacks. The previews should use that same path and include the loading state. Existing callers of `ScheduleEmptyState` must see no difference in signature, reporting or navigation.

`ScheduleEmptyState` does two jobs at present. It obtains a `ScheduleEmptyStateViewModel` from `hiltViewModel()`, initializes it and collects its state, and it also decides what that state means on screen. The second job is the `when` on the collected value, which shows `LoadingOverlay()` for null and `Content` for anything else. Because both jobs share one function, the decision cannot run without the view model.

The click handling has the same dependency. The lambda passed to `Content` as `onCtaClicked` first calls `viewModel.ctaClicked(ctaOption)` and then picks a navigation callback in a `when` on `ctaOption`. `Content` only receives the finished lambda, so anything that calls `Content` directly has to supply its own handling. A test written against `Content` therefore says nothing about the order of reporting and navigating, nor about which option leads to which callback.

The previews show the gap clearly. Each of the three calls `Content` with a fixed `ScheduleEmptyStateUiState` and empty lambdas for `onCtaClicked` and `onScreenViewed`. `Content` takes a non-null state, so none of them can express loading. The only way to display the overlay branch is to go through `ScheduleEmptyState`, which asks Hilt for a view model, and that probably does not work in a preview at all.

I want a seam between obtaining the state and acting on it. `ScheduleEmptyState` keeps the view model, the `initialize()` effect and the lifecycle-aware collection. Everything after that moves into an internal composable, `ScheduleEmptyStateLayout`, which takes a nullable state, two reporting callbacks, the three navigation callbacks and a modifier. It has no reference to the view model, so a caller with a plain value and a few lambdas can render every state.

One alternative is to make `Content` accept a nullable state and handle loading itself. That would cover the overlay, but the click routing would still sit in the wrapper unless `Content` also took all the navigation callbacks. `Content` would then mix the look of the loaded screen with navigation decisions. I prefer to leave its signature alone, since it is internal and tests elsewhere in the module may already call it.

Another alternative is to give `ScheduleEmptyState` a view model parameter with a default. A test could then pass in its own instance, but it would still have to construct or mock a `ScheduleEmptyStateViewModel` with all its dependencies just to check that a button launches a screen. It would also widen the public signature. Plain callbacks are cheaper to supply and keep the public function exactly as callers know it.

Two of the new parameters need careful names. `Content` already has `onCtaClicked`, which means the complete handling of a click, while the layout needs only the reporting half of that. I call the two reporting callbacks `reportCtaClicked` and `reportCtaViewed`, so they do not read like the navigation callbacks beside them. The navigation parameters keep the names they have on `ScheduleEmptyState`, which makes the forwarding call easy to check.

Take a click with `CtaOption.DEPARTMENT_AND_ROLES`. Today the lambda calls `viewModel.ctaClicked(CtaOption.DEPARTMENT_AND_ROLES)` and then `launchDepartmentAndRolesScreen()`. With the layout in between, the lambda calls `reportCtaClicked(CtaOption.DEPARTMENT_AND_ROLES)`, which `ScheduleEmptyState` forwards to `viewModel.ctaClicked`, and then the same `launchDepartmentAndRolesScreen()`. In production the sequence of calls is identical. In a test, both calls can now be recorded in a list without any view model.

Now take a null state. Today `viewModel.state.collectAsStateWithLifecycle().value` yields null and the `when` composes `LoadingOverlay()`. Afterwards the same null is passed as `state`, and the layout's `when (state)` reaches the same branch. The difference is that a preview can pass null as well, which it cannot do through `Content`. For a non-null value, the `else` branch still smart-casts `state`, because it is an ordinary function parameter.

Collection has to stay in the outer function. `collectAsStateWithLifecycle` depends on the lifecycle owner and on the view model's flow, and neither belongs in a composable meant for fixed values. The comment about collecting only while the lifecycle is at least STARTED therefore stays beside that call, while the comment about what null means belongs next to the `when` it explains. The opening file comment also needs correcting, because it credits `Content` with reporting clicks and says the previews call `Content` directly.

There is one existing quirk I deliberately leave alone. The overlay branch calls `LoadingOverlay()` without the caller's `modifier`, so the modifier does not affect the loading state. Passing it through might change how the overlay is laid out on real screens, and I would have to check what the component accepts first. Since callers are meant to see no difference here, the layout keeps the call as it is.

For the previews, calling the layout directly would mean repeating five empty callbacks in each of four functions. A small private composable, `PreviewScheduleEmptyStateLayout`, takes only the nullable state and supplies callbacks that do nothing. The three existing previews keep their names, their `SousChefTheme` wrapper and the states they show. A fourth, `ScheduleEmptyStatePreviewLoading`, passes null. Each preview is then left with the one thing that distinguishes it, which is its state.

A UI test on the layout should pin down the order first: with a state whose `options` is null, clicking the create-a-shift button should record the report for `CtaOption.CREATE_SHIFT` and then the create-shift callback, once each. Two similar cases should use `CtaOption.DEPARTMENT_AND_ROLES` and `CtaOption.EMPLOYEES`, each asserting that only the matching navigation callback runs. A null state should show no button and call neither reporting callback, because `Content` is not composed in that branch.

It is also worth testing a move from null to a loaded state by changing the value passed in, since that is what the view model's first emission looks like to the layout. The viewed callback should stay silent during loading and fire once `Content` appears. The remaining risk is the wiring inside `ScheduleEmptyState`, where two callbacks of the same type could be swapped. Named arguments at that call make such a mistake easy to spot, and what remains there is too thin to hide much else.

@@ -1,10 +1,11 @@
 /*
  * Shows the schedule's empty state with a create-a-shift button and, when the view model supplies
  * one, a second button for departments and roles or for employees. ScheduleEmptyState gets a Hilt
- * view model and starts it. It shows a loading overlay while the view model's state is null, then
- * hands the state to Content. Content reports a click to the view model before running the
- * matching navigation callback, and reports which option is on screen each time the options
- * change. The previews call Content directly with fixed states and no view model.
+ * view model, starts it, and passes its state and reporting calls to ScheduleEmptyStateLayout.
+ * The layout shows a loading overlay while the state is null, then hands the state to Content. It
+ * reports a click before running the matching navigation callback. Content reports which option is
+ * on screen each time the options change. The previews call the layout with fixed states and no
+ * view model.
  */
 package com.zaldarix.android.schedule.ui.ftux.components
 
@@ -50,9 +51,35 @@
         viewModel.initialize()
     }
 
+    ScheduleEmptyStateLayout(
+        // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
+        state = viewModel.state.collectAsStateWithLifecycle().value,
+        reportCtaClicked = { option -> viewModel.ctaClicked(option) },
+        reportCtaViewed = { option -> viewModel.ctaViewed(option) },
+        launchDepartmentAndRolesScreen = launchDepartmentAndRolesScreen,
+        onCreateShiftButtonClicked = onCreateShiftButtonClicked,
+        launchEmployeesScreen = launchEmployeesScreen,
+        modifier = modifier
+    )
+}
+
+/**
+ * The whole empty state without a view model: the loading overlay for a null [state], otherwise
+ * the content. A click goes to [reportCtaClicked] first and then to the navigation callback that
+ * matches the clicked option.
+ */
+@Composable
+internal fun ScheduleEmptyStateLayout(
+    state: ScheduleEmptyStateUiState?,
+    reportCtaClicked: (ctaOption: CtaOption) -> Unit,
+    reportCtaViewed: (ctaOption: CtaOption) -> Unit,
+    launchDepartmentAndRolesScreen: () -> Unit,
+    onCreateShiftButtonClicked: () -> Unit,
+    launchEmployeesScreen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // A null state means the view model has not produced its first state yet.
-    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
-    when (val state = viewModel.state.collectAsStateWithLifecycle().value) {
+    when (state) {
         null -> {
             LoadingOverlay()
         }
@@ -60,7 +87,7 @@
             Content(
                 state = state,
                 onCtaClicked = { ctaOption ->
-                    viewModel.ctaClicked(ctaOption)
+                    reportCtaClicked(ctaOption)
                     when (ctaOption) {
                         CtaOption.CREATE_SHIFT -> onCreateShiftButtonClicked()
                         CtaOption.DEPARTMENT_AND_ROLES -> launchDepartmentAndRolesScreen()
@@ -69,7 +96,7 @@
                         }
                     }
                 },
-                onScreenViewed = { option -> viewModel.ctaViewed(option) },
+                onScreenViewed = reportCtaViewed,
                 modifier = modifier
             )
         }
@@ -131,19 +158,42 @@
 }
 
 /**
+ * Gives the previews the real layout for [state], with callbacks that do nothing.
+ */
+@Composable
+private fun PreviewScheduleEmptyStateLayout(state: ScheduleEmptyStateUiState?) {
+    ScheduleEmptyStateLayout(
+        state = state,
+        reportCtaClicked = {},
+        reportCtaViewed = {},
+        launchDepartmentAndRolesScreen = {},
+        onCreateShiftButtonClicked = {},
+        launchEmployeesScreen = {}
+    )
+}
+
+/**
+ * A null state gives the loading overlay.
+ */
+@Preview
+@Composable
+private fun ScheduleEmptyStatePreviewLoading() {
+    SousChefTheme {
+        PreviewScheduleEmptyStateLayout(state = null)
+    }
+}
+
+/**
  * Null options give the single-button layout.
  */
 @Preview
 @Composable
 private fun ScheduleEmptyStatePreview() {
     SousChefTheme {
-        Content(
+        PreviewScheduleEmptyStateLayout(
             state = ScheduleEmptyStateUiState(
                 options = null
-            ),
-            onCtaClicked = {},
-            onScreenViewed = {},
-            modifier = Modifier
+            )
         )
     }
 }
@@ -155,16 +205,13 @@
 @Composable
 private fun ScheduleEmptyStatePreviewWithDepAndRoles() {
     SousChefTheme {
-        Content(
+        PreviewScheduleEmptyStateLayout(
             state = ScheduleEmptyStateUiState(
                 options = SecondaryCtaOption(
                     option = CtaOption.DEPARTMENT_AND_ROLES,
                     title = UiText.StringResource(R.string.add_departments_and_roles)
                 )
-            ),
-            onCtaClicked = {},
-            onScreenViewed = {},
-            modifier = Modifier
+            )
         )
     }
 }
@@ -177,16 +224,13 @@
 @Composable
 private fun ScheduleEmptyStatePreviewWithAddEmployees() {
     SousChefTheme {
-        Content(
+        PreviewScheduleEmptyStateLayout(
             state = ScheduleEmptyStateUiState(
                 options = SecondaryCtaOption(
                     option = CtaOption.EMPLOYEES,
                     title = UiText.StringResource(R.string.add_employees)
                 )
-            ),
-            onCtaClicked = {},
-            onScreenViewed = {},
-            modifier = Modifier
+            )
         )
     }
 }
